The results dialog's `show` method has grown into one long block. It looks up about two dozen views, fills texts, bars, colours and block visibility, wires three controls and runs the entry slide, all inline. The info panel's slide numbers (200 pixels, 360 ms) are repeated in four statements. The exit slide is copied into two listeners, and the help article id sits inline. Tuning the slide or adding a field means touching several scattered spots that can drift apart. The dialog should be reorganised so each concern lives in one place, with exactly the same on-screen behaviour for every caller.

Right now `show` does everything in one method body. After building the Dialog and fetching `intervalCount` from `ProgressSyncTask`, it declares twenty-two local views. It then sets the subtitle, four descriptions, four marks and the title. Next come the drawables on bars c and d, the card colour and the three progress values, followed by four if/else blocks for visibility. After that it installs the cancel, info, report and close handlers and finally plays the entry slide. Reading it means scrolling through a long run of unrelated statements, and the locals needed only for text are mixed with those needed only for visibility.

The concrete awkwardness is the info panel animation. The literal 200 and 360 appear in the info touch callback and again in the close click listener, as the identical chained call `translationX(200).setDuration(360).setInterpolator(new AccelerateDecelerateInterpolator()).start()`. The entry after `showAnimated()` repeats 200 and 360 once more, split over two calls. If someone changes the entry offset, the two exit copies have to be found and changed by hand, or the panel slides out to a different place than it came from. The comments even promise that the exit reverses the entry, so this drift would break a documented behaviour. The help article id is also an unnamed long literal inside an anonymous class.

My plan is to keep `show` as the orchestrator and move work into focused private methods without changing any call order. `bindTexts` looks up the subtitle, description, mark and title views and fills them. `bindProgress` looks up the card and the four bars, sets drawables, card colour and progress. `bindBlockVisibility` looks up the four blocks and sets their visibility. `show` itself keeps only the three views its listeners need: `dialog_close`, `info` and `report`. The slide becomes `slideInfoIn` and `slideInfoOut`, driven by `INFO_SLIDE_OFFSET_PX` and `INFO_SLIDE_DURATION_MS`. The article id becomes `REPORT_ARTICLE_ID`. Two tiny helpers cover the repeated patterns: `resultString` picks between an alternate and a default resource id, and `setVisible` maps a boolean to VISIBLE or GONE.

Order matters less than it might seem, because `findViewById` has no side effects. The setters still run in the original sequence. Subtitle, descriptions, marks and title come first, then the c and d drawables, card colour and the a, b, c progress values, then blocks a to d. After that the listeners are installed, then `showAnimated()`, then the entry slide. The bind helpers are called in that order from the spot where the old inline statements stood, so nothing visible moves.

I considered one helper per view group that also took the found views as parameters. That would mean passing a dozen arguments and would gain nothing. Each helper now looks up exactly the views it writes, and the fields of the Dialog are already reachable through `dialog`. I also considered collapsing the two exit handlers into a shared listener object. But the info panel uses `AlphaTouchListener` and the close button a plain `OnClickListener`, with different return conventions. Sharing the body through `slideInfoOut` keeps both wiring styles as they are.

For the entry slide I keep the two separate animator calls exactly as they stand: first `translationX` to the offset with duration 0, then `translationX(0)` with the full duration and the ease-in-out interpolator. The view's animator is shared and keeps settings between calls, so reordering or merging these could subtly change timing. Moving them verbatim into `slideInfoIn` avoids that. `translationX` takes a float and the offset is an int constant, so it widens exactly as the literal 200 did. `setDuration` takes a long, which is why the duration constant is a long.

The visibility conditions deserve care. Blocks a, b and c translate directly: `intervalCount[1] > 0 || intervalCount[2] > 0 || progressSecond > 0f`, `intervalCount[3] > 0`, and `intervalCount[4] > 0` each become the `visible` argument. Block d is the trap. Today it is GONE when `progressFirst >= 1` and VISIBLE otherwise. Writing `progressFirst < 1` as the visible condition looks equivalent, but differs for NaN. `NaN >= 1` is false, so the current code shows block d, while `NaN < 1` is also false and would hide it. I therefore pass `!(progressFirst >= 1)` to keep NaN on the visible side.

Take one example. Suppose `intervalCount` is {0, 0, 0, 2, 0}, `progressSecond` is 0.0 and `progressFirst` is 0.5. Today block a is GONE (both counts 0 and the progress is not above 0), b is VISIBLE, c is GONE and d is VISIBLE. Under the helpers, `setVisible(block_a, false)`, `setVisible(block_b, true)`, `setVisible(block_c, false)` and `setVisible(block_d, true)` give exactly that. With `progressFirst` of 1.0, d goes GONE in both versions. With 0.999 it stays VISIBLE in both, as the existing comment says.

For progress the arithmetic is unchanged. A `progressSecond` of 0.2567 still gives `(int)(0.2567f * 1000f)`, which is 256 on bar a. Bar b still shows `progressFirst`, and bar d still receives only the tier drawable and no progress value. I carry those comments into `bindProgress` so they stay next to the code they describe.

The text strings also stay put. `resultString(context, endRound, result_subtitle_end_round, result_subtitle)` picks the end-round subtitle exactly when `bonus == -1`. The four descriptions use `mode == 2` as `alternate`. The title still goes through `getString` with the alternate or default id and `String.valueOf(count)` as its single format argument, since `resultString` does not handle format arguments. I leave that one call spelled out rather than add an overload for a single use.

Callers are unaffected. The dashboard code calls `new ResultDialog().show(...)` with nine arguments, passing -1 or a subtopic id as `bonus`, and that signature, the public fields and their assignment stay exactly as they are. The new constants and helpers are all private, so nothing outside the class gains or loses a name. The early exit for a finishing activity and the `Activity` cast are untouched.

Some comments need mending. The note that the views are used without null checks now has to cover the lookups inside the bind helpers too, so I reword it to say every id looked up here or in those helpers must exist. The comment on the info touch handler about 200 pixels and 360 ms stays true, because the constants hold those values. I document the constants with those units. The comment before the entry slide also still holds.

A test for this should pin down that behaviour is identical rather than anything new. With a layout stub, it should assert that the info panel's translationX ends at 0 after `show` and heads to 200 after a close click. It should check each block's visibility for the count and progress combinations above, including a `progressFirst` of NaN leaving block d visible. It should also confirm that the title and descriptions switch to the alternate strings only for mode 2, and that the subtitle switches only for a bonus of -1.

@@ -47,6 +47,18 @@
     public int score;
     public int bonus;
     public int count;
+
+    /**
+     * The info panel slides in from and out to this horizontal offset, in pixels, over this
+     * duration, in milliseconds.
+     */
+    private static final int INFO_SLIDE_OFFSET_PX = 200;
+    private static final long INFO_SLIDE_DURATION_MS = 360;
+
+    /**
+     * Help article opened by the report button.
+     */
+    private static final long REPORT_ARTICLE_ID = 6354391479185L;
 
     /**
      * Tiers 2 to 6 map to their own colors; any other value, such as 1, 0 or a negative number,
@@ -72,6 +84,39 @@
     }
 
     /**
+     * Returns the alternate string when alternate is true and the default string otherwise.
+     */
+    private static String resultString(Context context, boolean alternate, int alternateId, int defaultId)
+    {
+        return context.getResources().getString(alternate ? alternateId : defaultId);
+    }
+
+    /**
+     * VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the info panel at the slide offset at once, then eases it back to 0.
+     */
+    private static void slideInfoIn(View info)
+    {
+        info.animate().translationX(INFO_SLIDE_OFFSET_PX).setDuration(0).start();
+        info.animate().translationX(0).setDuration(INFO_SLIDE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Eases the info panel out to the slide offset, reversing slideInfoIn.
+     */
+    private static void slideInfoOut(View info)
+    {
+        info.animate().translationX(INFO_SLIDE_OFFSET_PX).setDuration(INFO_SLIDE_DURATION_MS).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException. For a finishing activity
      * the call does nothing and leaves the fields unchanged.
      */
@@ -106,100 +151,15 @@
             // five entries. Entries 1 to 4 fill the four marks; entry 0 is not read.
             int[] intervalCount = new ProgressSyncTask(context, langID).computeProgressCounts(mode, score, bonus);
 
-            // These views are used without null checks, so the result layout must contain every
-            // one of these ids.
-            final CardView genericCard = dialog.findViewById(ViewIds.result_card);
+            // Every view looked up here and in the bind helpers is used without null checks, so
+            // the result layout must contain every one of these ids.
             final View dialog_close = dialog.findViewById(ViewIds.result_close);
             final View info = dialog.findViewById(ViewIds.result_info_panel);
             final View report = dialog.findViewById(ViewIds.result_report_button);
-            final TextView dialogTitle = (TextViewCustom) dialog.findViewById(ViewIds.result_title);
-
-            final View block_a = dialog.findViewById(ViewIds.result_block_a);
-            final View block_b = dialog.findViewById(ViewIds.result_block_b);
-            final View block_c = dialog.findViewById(ViewIds.result_block_c);
-            final View block_d = dialog.findViewById(ViewIds.result_block_d);
-
-            final ProgressBar progress_a = dialog.findViewById(ViewIds.result_progress_a);
-            final ProgressBar progress_b = dialog.findViewById(ViewIds.result_progress_b);
-            final ProgressBar progress_c = dialog.findViewById(ViewIds.result_progress_c);
-            final ProgressBar progress_d = dialog.findViewById(ViewIds.result_progress_d);
-
-            final TextView sub_title = (TextViewCustom) dialog.findViewById(ViewIds.result_subtitle);
-            final TextView desc_a = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_a);
-            final TextView desc_b = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_b);
-            final TextView desc_c = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_c);
-            final TextView desc_d = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_d);
-            final TextView mark_a = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_a);
-            final TextView mark_b = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_b);
-            final TextView mark_c = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_c);
-            final TextView mark_d = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_d);
-
-            sub_title.setText(context.getResources().getString(endRound ? ResourceIds2.result_subtitle_end_round : ResourceIds2.result_subtitle));
-            // Mode 2 switches the four descriptions and the title to their alternate strings;
-            // every other mode uses the defaults.
-            desc_a.setText(context.getResources().getString(mode == 2 ? ResourceIds2.result_desc_a_alt : ResourceIds2.result_desc_a));
-            desc_b.setText(context.getResources().getString(mode == 2 ? ResourceIds2.result_desc_b_alt : ResourceIds2.result_desc_b));
-            desc_c.setText(context.getResources().getString(mode == 2 ? ResourceIds2.result_desc_c_alt : ResourceIds2.result_desc_c));
-            desc_d.setText(context.getResources().getString(mode == 2 ? ResourceIds2.result_desc_d_alt : ResourceIds2.result_desc_d));
-            mark_a.setText(String.valueOf(intervalCount[1]));
-            mark_b.setText(String.valueOf(intervalCount[2]));
-            mark_c.setText(String.valueOf(intervalCount[3]));
-            mark_d.setText(String.valueOf(intervalCount[4]));
-
-            // The title string is formatted with count as its only argument.
-            dialogTitle.setText(context.getResources().getString(mode == 2 ? ResourceIds2.result_title_alt : ResourceIds2.result_title , String.valueOf(count)));
-            // Bars c and d share the tier's drawable; bar d gets no progress value here.
-            progress_c.setProgressDrawable(ContextCompat.getDrawable(context, AppUtils.getLevelIconRes(tier)));
-            progress_d.setProgressDrawable(ContextCompat.getDrawable(context, AppUtils.getLevelIconRes(tier)));
-
-            genericCard.setCardBackgroundColor(ContextCompat.getColor(context, getTierColor(tier)));
-
-            // Each fraction is scaled to thousandths and truncated, so 0.2567 becomes 256. Bar a
-            // shows progressSecond and bar b shows progressFirst.
-            progress_a.setProgress((int)(progressSecond * 1000f));
-            progress_b.setProgress((int)(progressFirst * 1000f));
-            progress_c.setProgress((int)(progressThird * 1000f));
-
-            // Block a appears when mark a or mark b is positive or the second progress has
-            // started. Counts of 0 for both with progressSecond 0.0 hide it.
-            if(intervalCount[1] > 0 || intervalCount[2] > 0 || progressSecond > 0f)
-            {
-                block_a.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                block_a.setVisibility(View.GONE);
-            }
-
-            // Blocks b and c each follow a single count, entries 3 and 4.
-            if(intervalCount[3] > 0)
-            {
-                block_b.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                block_b.setVisibility(View.GONE);
-            }
-
-            if(intervalCount[4] > 0)
-            {
-               block_c.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                block_c.setVisibility(View.GONE);
-            }
-
-            // Block d is hidden once the first progress reaches 1; a value of 0.999 still shows
-            // it.
-            if(progressFirst >= 1)
-            {
-                block_d.setVisibility(View.GONE);
-            }
-            else
-            {
-                block_d.setVisibility(View.VISIBLE);
-            }
+
+            bindTexts(context, mode, endRound, intervalCount, count);
+            bindProgress(context, tier, progressFirst, progressSecond, progressThird);
+            bindBlockVisibility(intervalCount, progressFirst, progressSecond);
 
             // A cancel, such as the back key, goes through dismissAnimated so it looks the same as
             // closing.
@@ -220,7 +180,7 @@
                 public boolean onTouched(View view)
                 {
                     dismissAnimated();
-                    info.animate().translationX(200).setDuration(360).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    slideInfoOut(info);
                     return false;
                 }
             });
@@ -231,7 +191,7 @@
                 public boolean onTouched(View view)
                 {
                     // Opens a fixed help article; the dialog is not dismissed.
-                    new ZendeskSupportHelper(context).showArticle(context, 6354391479185L);
+                    new ZendeskSupportHelper(context).showArticle(context, REPORT_ARTICLE_ID);
                     return false;
                 }
             });
@@ -244,7 +204,7 @@
                 public void onClick(View v)
                 {
                     dismissAnimated();
-                    info.animate().translationX(200).setDuration(360).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    slideInfoOut(info);
                 }
             });
 
@@ -252,8 +212,89 @@
             showAnimated();
             // After showing, the panel jumps to a 200 pixel offset at once, then slides back to 0
             // over 360 ms with an ease-in-out curve.
-            info.animate().translationX(200).setDuration(0).start();
-            info.animate().translationX(0).setDuration(360).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            slideInfoIn(info);
         }
     }
+
+    /**
+     * Fills the subtitle, the four descriptions, the four marks from entries 1 to 4 of
+     * intervalCount and the title.
+     */
+    private void bindTexts(Context context, int mode, boolean endRound, int[] intervalCount, int count)
+    {
+        final TextView sub_title = (TextViewCustom) dialog.findViewById(ViewIds.result_subtitle);
+        final TextView desc_a = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_a);
+        final TextView desc_b = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_b);
+        final TextView desc_c = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_c);
+        final TextView desc_d = (TextViewCustom) dialog.findViewById(ViewIds.result_desc_d);
+        final TextView mark_a = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_a);
+        final TextView mark_b = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_b);
+        final TextView mark_c = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_c);
+        final TextView mark_d = (TextViewCustom) dialog.findViewById(ViewIds.result_mark_d);
+        final TextView dialogTitle = (TextViewCustom) dialog.findViewById(ViewIds.result_title);
+
+        // Mode 2 switches the four descriptions and the title to their alternate strings;
+        // every other mode uses the defaults.
+        final boolean alternate = (mode == 2);
+
+        sub_title.setText(resultString(context, endRound, ResourceIds2.result_subtitle_end_round, ResourceIds2.result_subtitle));
+        desc_a.setText(resultString(context, alternate, ResourceIds2.result_desc_a_alt, ResourceIds2.result_desc_a));
+        desc_b.setText(resultString(context, alternate, ResourceIds2.result_desc_b_alt, ResourceIds2.result_desc_b));
+        desc_c.setText(resultString(context, alternate, ResourceIds2.result_desc_c_alt, ResourceIds2.result_desc_c));
+        desc_d.setText(resultString(context, alternate, ResourceIds2.result_desc_d_alt, ResourceIds2.result_desc_d));
+        mark_a.setText(String.valueOf(intervalCount[1]));
+        mark_b.setText(String.valueOf(intervalCount[2]));
+        mark_c.setText(String.valueOf(intervalCount[3]));
+        mark_d.setText(String.valueOf(intervalCount[4]));
+
+        // The title string is formatted with count as its only argument.
+        dialogTitle.setText(context.getResources().getString(alternate ? ResourceIds2.result_title_alt : ResourceIds2.result_title, String.valueOf(count)));
+    }
+
+    /**
+     * Applies the tier drawable and card color and sets the three progress values.
+     */
+    private void bindProgress(Context context, int tier, float progressFirst, float progressSecond, float progressThird)
+    {
+        final CardView genericCard = dialog.findViewById(ViewIds.result_card);
+        final ProgressBar progress_a = dialog.findViewById(ViewIds.result_progress_a);
+        final ProgressBar progress_b = dialog.findViewById(ViewIds.result_progress_b);
+        final ProgressBar progress_c = dialog.findViewById(ViewIds.result_progress_c);
+        final ProgressBar progress_d = dialog.findViewById(ViewIds.result_progress_d);
+
+        // Bars c and d share the tier's drawable; bar d gets no progress value here.
+        progress_c.setProgressDrawable(ContextCompat.getDrawable(context, AppUtils.getLevelIconRes(tier)));
+        progress_d.setProgressDrawable(ContextCompat.getDrawable(context, AppUtils.getLevelIconRes(tier)));
+
+        genericCard.setCardBackgroundColor(ContextCompat.getColor(context, getTierColor(tier)));
+
+        // Each fraction is scaled to thousandths and truncated, so 0.2567 becomes 256. Bar a
+        // shows progressSecond and bar b shows progressFirst.
+        progress_a.setProgress((int)(progressSecond * 1000f));
+        progress_b.setProgress((int)(progressFirst * 1000f));
+        progress_c.setProgress((int)(progressThird * 1000f));
+    }
+
+    /**
+     * Shows or hides the four blocks from the counts and progress values.
+     */
+    private void bindBlockVisibility(int[] intervalCount, float progressFirst, float progressSecond)
+    {
+        final View block_a = dialog.findViewById(ViewIds.result_block_a);
+        final View block_b = dialog.findViewById(ViewIds.result_block_b);
+        final View block_c = dialog.findViewById(ViewIds.result_block_c);
+        final View block_d = dialog.findViewById(ViewIds.result_block_d);
+
+        // Block a appears when mark a or mark b is positive or the second progress has
+        // started. Counts of 0 for both with progressSecond 0.0 hide it.
+        setVisible(block_a, intervalCount[1] > 0 || intervalCount[2] > 0 || progressSecond > 0f);
+
+        // Blocks b and c each follow a single count, entries 3 and 4.
+        setVisible(block_b, intervalCount[3] > 0);
+        setVisible(block_c, intervalCount[4] > 0);
+
+        // Block d is hidden once the first progress reaches 1; a value of 0.999 still shows
+        // it. The negated comparison keeps NaN on the visible side.
+        setVisible(block_d, !(progressFirst >= 1));
+    }
 }
